In the judge approval list, swiping a case open to reveal the agree and refuse buttons leaves the list in an inconsistent state. After a case is refused, the row that held it is reused for the next case and still shows that case with its buttons revealed. After a reload the set of open rows can still hold rows that are gone. The code that closes previously opened rows also removes entries from the set while looping over it. Every row should show its case closed unless the user opened that row, and closing other rows should never break.

Today the screen tracks swiped-open rows in `sets`, a `HashSet<SwipeListLayout>`. In two places, the scroll listener for `SCROLL_STATE_TOUCH_SCROLL` and `MyOnSlipStatusListener.onStatusChanged` when a row opens, the code walks `sets` with a for-each loop. Inside the loop it calls `s.setStatus(SwipeListLayout.Status.Close, true)` and `sets.remove(s)`. Removing from a `HashSet` during its own for-each is not allowed. With a single element it happens to work, because the iterator has nothing left to hand out. With two entries the next call to `next()` throws `ConcurrentModificationException`. There is a second risk: `setStatus` on a row probably fires that row's own `onStatusChanged(Close)`, which also calls `sets.remove`. That is another change to the set during the same iteration.

The more visible problem is row recycling. `getView` reuses `convertView` and rebinds the text and click listeners to the new `Datas`, but it never looks at the swipe state of the reused `SwipeListLayout`. Take a concrete case. The user swipes the row for the first case open and taps refuse. The dialog's callback calls `putAuditCaseAdopt`, and on success `list.remove(datas)` plus `notifyDataSetChanged()`. The view that showed the first case is then rebound to what was the second case, but it is still open and still in `sets`. The user now sees the second case with its agree and refuse buttons showing, as if they had swiped it. One mistaken tap there acts on a case the user never chose. `getApproveCase` clears and refills `list` on every resume while `JiXianCourt.isRefresh` is set, and the same thing happens there.

There is also stale bookkeeping. If the refused case was the last one, `list` becomes empty and no `getView` runs for that row again. `sets` keeps a reference to a layout that no longer shows anything. The next time a row opens, the listener tries to close that detached layout.

The remedy starts with one private helper that closes every open row except an optional one to keep. It copies `sets` into a fresh `ArrayList`, clears `sets`, and then calls `setStatus(Close, true)` on each copied layout other than the one to keep. Iterating a copy removes the concurrent-modification hazard completely. Any `onStatusChanged(Close)` that the close fires only removes from the already-cleared set, which does nothing. The scroll listener calls the helper with `null`. The open branch of the listener calls it with its own `slipListLayout` and then adds that layout. The else branch stays as it is.

Another way would be to keep the loops and switch to an explicit `Iterator` with `iterator.remove()`. That still leaves the callback fired by `setStatus` free to call `sets.remove` mid-loop and break the iterator. The copy-and-clear approach is simpler and immune to that. It also lets both call sites share one body instead of two identical loops, and the old `sets.size() > 0` guards become unnecessary.

For recycling, I do not want `getView` to close every row it binds. ListView calls `getView` on ordinary layout passes too, and an open row would snap shut under the user's finger for no reason. So I record which `Datas` a row is showing by setting it as the `convertView` tag. When `getView` runs for a different object and the layout is in `sets`, the row is being reused for another case. Only then is it closed with `setStatus(Close, false)`, without animation because the content has just changed, and removed from `sets`. If the same row is redrawn for the same case, the tag still matches and the row stays open. The tag holds the list object itself, so comparing by reference is correct. After a reload `getApproveCase` puts in fresh objects, so every reused row sees a different tag.

To clear stale entries, I call the helper before changing `list` in the success handlers of both `getApproveCase` and `putAuditCaseAdopt`. That closes the open row and empties `sets` before the data underneath changes, including the case where the list ends up empty and `getView` never runs again. In the refuse flow the open row is the one just refused, so closing it is what the user expects. On reload the whole list is new, so no row should stay open.

Nothing a caller sees changes. The activity is still opened the same way from the mine screen. `R.id.lv_approve` is still the list the test looks up, with the same adapter and items. The request parameters in `putAuditCaseAdopt`, the no-data handling and the refresh in `onResume` stay the same. The tag is new, but nothing else in this adapter uses view tags.

A test should pin down a few things. With two layouts in `sets` and a touch-scroll state, both end up closed and no exception is thrown. Opening one row closes another open row, and `sets` then holds only the new one. After refusing the case in an open row, the row now bound to the next case reports a closed status. After a refuse that empties the list, `sets` is empty.

@@ -62,6 +62,12 @@
                 }
                 Datas datas = (Datas) this.getItem(position);
                 SwipeListLayout sll_main = convertView.findViewById(R.id.sll_main);
+                if (convertView.getTag() != datas && sets.contains(sll_main)) {
+                    //复用的item仍处于打开状态，先关闭
+                    sll_main.setStatus(SwipeListLayout.Status.Close, false);
+                    sets.remove(sll_main);
+                }
+                convertView.setTag(datas);
                 sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
                 LinearLayout ll_case = convertView.findViewById(R.id.ll_case);
                 TextView tv_content = convertView.findViewById(R.id.tv_content);
@@ -92,12 +98,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout s : sets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(s);
-                        }
-                    }
+                    closeOpenItems(null);
                 }
             }
 
@@ -119,12 +120,7 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenItems(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
@@ -141,11 +137,23 @@
         }
     }
 
+    //关闭所有打开的item（except除外），先复制再清空，避免遍历时修改集合
+    private void closeOpenItems(SwipeListLayout except) {
+        List<SwipeListLayout> opened = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : opened) {
+            if (s != except) {
+                s.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        }
+    }
+
     private void getApproveCase(boolean isProgress) {
         HttpClient.getInstance().getApproveCase("1", this,
                 isProgress, new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
+                        closeOpenItems(null);
                         list.clear();
                         list.addAll(bean.datas);
                         adapter.notifyDataSetChanged();
@@ -174,6 +182,7 @@
                 true, new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
+                        closeOpenItems(null);
                         list.remove(datas);
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
